The home widget row that shows two images side by side only works when it receives at least two items. Given a single item it crashes while binding, and given an empty list it crashes too, so one short list of home content can take down the whole screen. The row should cope with short lists. A lone item should fill the row with even insets on both sides, and an empty list should show no images. If the row is later given two items again, it must return to the normal pair. Lists of two or more should look, click and track as they do today.

The body of setImages assumes that a pair is always there. It reads list[0].media and list[1].media directly, and the comment above those reads admits that a list shorter than two throws IndexOutOfBoundsException. The two click listeners index the list in the same way. The contents of the list are home content, so its length is probably decided by whoever configures the widget and not by this view. A row that can only draw exactly two items is therefore fragile in the one place where its input varies.

A concrete case shows the failure. With a list holding one item that has media, the present code starts loading that media into image1 and then evaluates list[1], which throws. Neither click listener has been set at that point, and the exception leaves setImages for the caller. With an empty list, list[0] already throws and nothing is loaded at all.

Checking the size at the top and returning early would stop the crash, but it is the wrong outcome. The single valid item would never be shown, and a row bound earlier would keep displaying its previous pair. Padding the list by repeating the item would show the same picture twice and would let either copy record a click. What the row needs is a real layout for one item: image2 goes away and image1 takes its space. I use getOrNull for both positions and treat a missing item as an image to hide.

Hiding has to be GONE and not INVISIBLE, because an invisible child still takes its share of a horizontal LinearLayout. With image2 gone, image1 should expand to the full row, provided that the params it was added with share the width by weight. That is probably the case, since two images sit side by side today, but I still have to check it in ParamsProvider. The other leftover is the margin. The header comment says that each inner edge carries half the general margin, which makes sense only when there is a neighbour. For a lone image I set rightMargin to SizeProvider.verySmallPadding, which should match the inset on its left side, and for a pair I set it to generalMargin / 2.

Both states have to be written on every call, not only the unusual one. PierRectangleItemView keeps one PierRectangleCell in a property and calls setImages on it with a value and an entity, so the same cell is probably bound repeatedly as the list scrolls. If I only ever hid image2 and narrowed the margin, a cell that had once shown a single item would stay in that state for the next pair. For that reason the visible branch sets VISIBLE explicitly, and the margin is computed from whether the second item exists. Assigning the params back to image1 also requests a layout pass, so the new margin does not depend on some other change to trigger one.

The two listener blocks do the same thing for list[0] and list[1], and the comment on the second one warns that each must be edited separately. Adding the missing-item case to both would make that worse, so I move the work for one image into a private bindImage, which takes the target view, its item and the entity. The call to handleAction keeps the same arguments in the same lambda position, so `this` still resolves as it does now. Tracking still runs after the action, with a null action and actionType when the item has no action.

There is one small difference in when the item is read. Today the listeners index the list at click time, whereas the new listener captures the item that was bound. For a list that nobody mutates, the result is identical. If a list were changed after binding, the click would now belong to the picture that was bound, which is the more sensible answer. A hidden image keeps its old listener, but a GONE view receives no touches, and the listener is replaced before the image is shown with another item.

To put numbers on the layout, suppose that generalMargin is 16 and verySmallPadding is 4. With two items, image1 has a right margin of 8, both images are visible, and each loads its own media, so the pair looks as it does now. With one item, image1 gets a right margin of 4 and image2 is GONE, where the present code throws. With no items, both images are GONE and the margin does not matter. Items past the second are still ignored, and an item whose media is null still triggers no load, so I leave both of those behaviours alone.

A test should bind one cell with two items, then one, then none, then two again. After each step it should check the visibility of image1 and image2 and the right margin of image1 whenever image1 is visible. The last step matters most, because it catches state left over from the short lists. It is also worth clicking each image after the final bind and checking that trackWidgetClick receives the matching item and slug, since both images now share a single binding function.

@@ -3,10 +3,13 @@
  * each inner edge so that the gap between them totals one general margin. setImages loads the
  * media of the list's first two items into the images. It gives each image a debounced click that
  * runs its item's action, if there is one, and then records a widget click with EventTracker.
+ * An image that has no item is hidden. When only the first image is left, it takes the whole row
+ * and swaps its inner margin for the outer inset.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.homeview.widget.cell
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.media.loadMediaOnPreDraw
@@ -50,36 +53,40 @@
     }
 
     fun setImages(list: List<HomeItem>, entity: Entity?) {
-        // Indexes 0 and 1 are read without a size check, so a list shorter than two throws
-        // IndexOutOfBoundsException, and any items past the second are ignored.
-        list[0].media?.let { image1.loadMediaOnPreDraw(it, true) }
-        list[1].media?.let { image2.loadMediaOnPreDraw(it, true) }
-        ViewClickUtil.setDebouncedClickListener(image1) {
+        // Any items past the second are ignored.
+        val first = list.getOrNull(0)
+        val second = list.getOrNull(1)
+
+        // The margin is set on every call, because a reused cell may have shown a lone image before.
+        val params = image1.layoutParams as MarginLayoutParams
+        params.rightMargin =
+            if (second == null) SizeProvider.verySmallPadding else SizeProvider.generalMargin / 2
+        image1.layoutParams = params
+
+        bindImage(image1, first, entity)
+        bindImage(image2, second, entity)
+    }
+
+    private fun bindImage(target: RoundedShapeImageView, item: HomeItem?, entity: Entity?) {
+        // GONE rather than INVISIBLE, so that the other image can use the freed width.
+        if (item == null) {
+            target.visibility = View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        item.media?.let { target.loadMediaOnPreDraw(it, true) }
+        ViewClickUtil.setDebouncedClickListener(target) {
             var action: String? = null
             var actionType: ActionType? = null
             // With no action on the item, ActionHandler is skipped and the click is still tracked
             // with a null action and actionType.
-            list[0].action?.let {
-                ActionHandler.handleAction(this, it, page = Page.WIDGET, slug = list[0].slug, entity = entity) { id, type ->
+            item.action?.let {
+                ActionHandler.handleAction(this, it, page = Page.WIDGET, slug = item.slug, entity = entity) { id, type ->
                     action = id
                     actionType = type
                 }
             }
-            EventTracker.trackWidgetClick(list[0], action, actionType, entity?.slug, list[0].slug)
-        }
-
-        // This follows the same flow as image1 but is bound to list[1]. The two blocks share no
-        // code, so each must be edited separately.
-        ViewClickUtil.setDebouncedClickListener(image2) {
-            var action: String? = null
-            var actionType: ActionType? = null
-            list[1].action?.let {
-                ActionHandler.handleAction(this, it, page = Page.WIDGET, slug = list[1].slug, entity = entity) { id, type ->
-                    action = id
-                    actionType = type
-                }
-            }
-            EventTracker.trackWidgetClick(list[1], action, actionType, entity?.slug, list[1].slug)
+            EventTracker.trackWidgetClick(item, action, actionType, entity?.slug, item.slug)
         }
     }
 }
